A CONTENT element in an object's index XML holds the id of another object whose document text should be indexed in place of the id. When that reference cannot be resolved, indexing goes wrong. Blank or non-numeric text in a CONTENT element (for example a Windows line break) makes the whole object drop out of the index. A missing object, a failed text extraction or absent document text puts the raw id number into the content fields. An unresolvable reference should be indexed as the existing "documenttext.contentnotfound" marker. Layout whitespace inside CONTENT should be ignored, and the rest of the object should always be indexed.

The recursive walk in indexNode treats a CONTENT element specially. When it meets a text or CDATA child of such an element, it turns the text into a Long and looks the object up with getGlobalObjectById. For anything that is not itself a DocumentTextObjectClientBean, it creates or fetches the document text through DocumentTextHelper and replaces contentStr with that text. Empty or null results become the fixed token "documenttext.contentnotfound", which then goes into the tag field and into contentonly.

The first weakness is where the id parsing sits. The call `new Long(contentStr.trim())` and the lookup are outside the try block that guards the rest of the resolution. A NumberFormatException therefore travels up through every level of indexNode into the generic catch at the end of indexNewDocument. That catch logs the error and does not rethrow, so writer.updateDocument is never reached and the object is not indexed at all. One bad CONTENT value takes every other field of the object with it.

Whitespace makes this easy to hit. Text children are only skipped when their value is exactly "\n". Take `<CONTENT>\r\n</CONTENT>`, or a CONTENT element whose indentation ends up in a separate text node. The text "\r\n" is not skipped, trims to the empty string, and `new Long("")` throws. Under the present lines that object is missing from the index. I want such a node to count as layout: it carries no reference, and nothing is indexed for it. That matches what a lone "\n" already gets today.

The second weakness is what happens when resolution fails after the lookup. contentStr still holds the original node text, so it still holds the id. The catch block only logs. The `if (dto != null)` branch leaves contentStr alone when no document text exists. A null object from getGlobalObjectById is not an instance of DocumentTextObjectClientBean, so it goes straight into createDocumentText. In all these cases the null/empty check afterwards sees a non-empty string "4711". It indexes "4711" into the tag field, the combined content and contentonly, instead of the marker that exists exactly so such objects can still be found. A search for the marker misses them, and a search for the number finds them for the wrong reason.

The catch block also has an awkward nested try. It logs with gocb.getId(), which itself throws when gocb is null, and then falls back to a warn without an id. Once the lookup happens inside a guarded region and the parsed id is kept in a local, the parsed id can be logged directly and the fallback is no longer needed.

I will pull the whole resolution into one private method that takes the indexed object, the node text and the pass, and always returns the text to index. Inside it, the id is parsed with Long.valueOf in its own try. A NumberFormatException becomes a warn with the offending value and the indexed object's id, and the result is the marker. The lookup, the null check, the queue handling and the text extraction all run inside one try. Any Exception there is logged with the same "Error in indexNode" message as today, now keyed by the parsed id. The text variable starts as null and is set only on success, so every failure path falls through to the existing empty-to-marker rule instead of leaking the id. The reconnectIfNeeded call stays at the end, as before.

One branch deliberately keeps today's result. A referenced object that is itself a DocumentTextObjectClientBean is not handled here; the existing comment says such documents are handled in the parse environment and not in roi text. Today that path indexes the id text, and I return the node text unchanged for it. I cannot tell from this code what should be indexed for such references, and changing it is not what this fix is about.

I considered only moving the lookup line into the existing try and initialising the text to the marker. That would leave the nested logging problem and the null object going into createDocumentText. It would also keep a long inline block in a loop that already mixes ancestors, text and comment handling. A separate method keeps the caller to a blank check and one call. It also means the method is the single place that decides what a CONTENT reference turns into.

In the caller, the text branch still clears sAncestors and copies the node value into contentStr as before, so the ancestors behaviour does not change. For a CONTENT element, blank text now sets contentStr to the empty string. The following lowercase-trim and emptiness check then skip both fillTagBuffer calls. Non-blank text goes through the new method. The comment above the branch now says that whitespace text inside CONTENT is not taken as an object id.

The queue selection moves into the new method without changing its meaning. It runs only for a non-negative pass, uses TextContentService1 by default, TextContentService2 for pass 1 and TextContentService3 for pass 2, and only when documentTextNeedsUpdate says so. The realtime path calls indexNewDocument with -1, so it still creates no queue entries. The only difference is that the queue entry now uses the already fetched gocb, which is known to be non-null at that point.

Two examples show the difference. For `<CONTENT>abc</CONTENT>`, the present code throws in Long parsing and the object is not written to the index at all. With the change, a warning is logged and the CONTENT field and contentonly receive "documenttext.contentnotfound", and every other field of the object is indexed normally. For `<CONTENT>4711</CONTENT>` where 4711 exists but createDocumentText returns null, the present code indexes "4711" into content and contentonly. The new code indexes the marker. A successfully resolved reference gives the same document text as before in both versions.

There are a few edge cases. An id with surrounding spaces such as " 4711 " still parses because the text is trimmed before parsing. "12 34" and values outside the range of long both fail parsing and become the marker. An exception thrown while creating the queue entry used to leave the id in place. It now also yields the marker, since getDocumentText is the last step and the text is only assigned there. Exceptions from reconnectIfNeeded still propagate as before, because that call stays outside the try.

A test should pin down several cases. Blank CONTENT text such as "\r\n" or "  " indexes nothing for that node and does not prevent the document from being written. Non-numeric text produces the marker in both the tag field and contentonly, while sibling fields are still present. A missing object and a null document text both produce the marker rather than the id. A resolvable reference still yields its lowercased document text. A referenced DocumentTextObjectClientBean still yields its id. For pass values 1, 2, 0 and -1, the queue identifiers created are the same as today.

@@ -424,60 +424,19 @@
 				case Node.TEXT_NODE:
 				case Node.CDATA_SECTION_NODE:
 					// Only a text node that is exactly a newline is skipped; other whitespace text
-					// still counts.
+					// still counts, but inside CONTENT it is not taken as an object id.
 					if (!item.getNodeValue().equals("\n")) // NODE_VALUE == Text
 					{
 						sAncestors = null;
 						contentStr = item.getNodeValue();
 						if (isContent == true) {
-							// The text must parse as a numeric object id; this lookup is outside
-							// the try block below.
-							GlobalObjectClientBean gocb = clientBean.getSessionController().getGlobalObjectById(new Long(contentStr.trim()));
-							try {
-								DocumentTextHelper helper = new DocumentTextHelper(new DocumentServiceSearchEngineIndexSystemStatistic());
-								if (!(gocb instanceof DocumentTextObjectClientBean)) {
-									// only handle the document in the parse environment and not in roi text
-									DocumentTextObjectClientBean dto = helper.createDocumentText(gocb, false, false, false);
-
-									// Pass 0 uses TextContentService1, pass 1 TextContentService2
-									// and pass 2 TextContentService3. Any other non-negative pass
-									// uses TextContentService1, and a negative pass creates no
-									// queue entry.
-									if (pass >= 0) {
-										boolean needsUpdate = helper.documentTextNeedsUpdate(gocb, dto);
-										if (needsUpdate) {
-											GenericMultiQueueHelper qHelper = new GenericMultiQueueHelper();
-											String queueIdent = "TextContentService1";
-											if (pass == 1) {
-												queueIdent = "TextContentService2";
-											} else if (pass == 2) {
-												queueIdent = "TextContentService3";
-											}
-
-											qHelper.createQueueEntry(gocb.getId(), queueIdent);
-										}
-									}
-
-									if (dto != null)
-										contentStr = helper.getDocumentText(dto, gocb);
-								}
-							} catch (Exception e) {
-								try {
-									IndexStatistic.getInstance().error("Error in indexNode", gocb.getId() + "", e);
-								} catch (Exception e1) {
-									IndexStatistic.getInstance().warn("Error getting object", null, e);
-								}
+							// Whitespace in a CONTENT element is layout and references no object;
+							// any other text is resolved and never fails the whole document.
+							if (contentStr.trim().length() == 0) {
+								contentStr = "";
+							} else {
+								contentStr = resolveContentText(clientBean, contentStr, pass);
 							}
-							if (contentStr == null) {
-								contentStr = "";
-							}
-							// Empty or missing document text is indexed as the fixed token
-							// "documenttext.contentnotfound", so such objects can still be found.
-							if (contentStr.trim().length() == 0) {
-								contentStr = "documenttext.contentnotfound";
-							}
-
-							clientBean.getSessionController().reconnectIfNeeded();
 						}
 						// All indexed text is lowercased and trimmed; CONTENT text is also copied
 						// to the contentonly field.
@@ -516,6 +475,71 @@
 	}
 
 	/**
+	 * Resolves the object id held by a CONTENT element to the text indexed for it. A reference
+	 * that cannot be resolved, because its id does not parse, no object exists for it, or its
+	 * document text cannot be created or read or is empty, yields the fixed token
+	 * "documenttext.contentnotfound", so such objects can still be found and the id itself is
+	 * never indexed for them. A referenced DocumentTextObjectClientBean keeps its id as text.
+	 */
+	private String resolveContentText(GlobalObjectClientBean clientBean, String idText, final int pass) throws Exception {
+		String contentStr = null;
+		Long objectId = null;
+		try {
+			objectId = Long.valueOf(idText.trim());
+		} catch (NumberFormatException e) {
+			IndexStatistic.getInstance().warn("CONTENT value is no object id: " + idText.trim(), clientBean.getId() + "", e);
+		}
+
+		if (objectId != null) {
+			try {
+				GlobalObjectClientBean gocb = clientBean.getSessionController().getGlobalObjectById(objectId);
+				if (gocb == null) {
+					IndexStatistic.getInstance().warn("CONTENT object not found: " + objectId, clientBean.getId() + "", null);
+				} else if (gocb instanceof DocumentTextObjectClientBean) {
+					contentStr = idText;
+				} else {
+					// only handle the document in the parse environment and not in roi text
+					DocumentTextHelper helper = new DocumentTextHelper(new DocumentServiceSearchEngineIndexSystemStatistic());
+					DocumentTextObjectClientBean dto = helper.createDocumentText(gocb, false, false, false);
+
+					// Pass 0 uses TextContentService1, pass 1 TextContentService2 and pass 2
+					// TextContentService3. Any other non-negative pass uses TextContentService1,
+					// and a negative pass creates no queue entry.
+					if (pass >= 0) {
+						boolean needsUpdate = helper.documentTextNeedsUpdate(gocb, dto);
+						if (needsUpdate) {
+							GenericMultiQueueHelper qHelper = new GenericMultiQueueHelper();
+							String queueIdent = "TextContentService1";
+							if (pass == 1) {
+								queueIdent = "TextContentService2";
+							} else if (pass == 2) {
+								queueIdent = "TextContentService3";
+							}
+
+							qHelper.createQueueEntry(gocb.getId(), queueIdent);
+						}
+					}
+
+					if (dto != null)
+						contentStr = helper.getDocumentText(dto, gocb);
+				}
+			} catch (Exception e) {
+				IndexStatistic.getInstance().error("Error in indexNode", objectId + "", e);
+			}
+		}
+
+		if (contentStr == null) {
+			contentStr = "";
+		}
+		if (contentStr.trim().length() == 0) {
+			contentStr = "documenttext.contentnotfound";
+		}
+
+		clientBean.getSessionController().reconnectIfNeeded();
+		return contentStr;
+	}
+
+	/**
 	 * Returns the last space-separated index plus one, e.g. "0 1 3" gives "4" and "5" gives "6". A
 	 * trailing space gives "0", and a non-numeric tail throws NumberFormatException.
 	 */
